Recipient handling in the send-mail dialog is sloppy. When a reply or reply-all is pre-filled, the original sender is appended to To even if already listed, and anyone in both To and Cc stays in both. Typed recipients are split on commas but never trimmed, so "a, b" sends to " b". A field holding only commas or spaces passes the empty-To check. Picking a user with either chooser wipes out the names already typed. Recipient fields should hold clean, trimmed names, each only once, and choosing a user should add that user to the field.

The dialog fills and reads its recipient fields in three places, and each one does it differently. The IconMail constructor builds _toText and _ccText by walking the mail's To and Cc lists with a StringItr and joining the entries with commas. For every mode except forward it then appends the sender, after a comma when To is not empty. enter splits the field text with a StringTokenizer on "," and adds each token unchanged. dialogDataAvailable simply overwrites the To or Cc field with the chooser's pattern. None of these paths trims names, drops repeats or looks at the other field.

These gaps cause visible problems. Take a reply-all to a mail whose To is [a, b], whose Cc is [b, c] and whose sender is a. The constructor produces To "a,b,a" and Cc "b,c", so a is asked twice and b appears in both fields. When the user types "a, b" in To, the tokenizer yields "a" and " b". The existing comment in enter even describes this. The leading space is then sent as part of the user name, which can only fail or miss. The empty-To guard checks _toText.length() <= 0, so a To of " , " passes and the mail is sent to names that are just blanks. The chooser buttons are the most awkward part. Choosing a second user replaces the first, so there is no way to build up a list with them.

I want one set of rules for recipients and one set of helpers that all three paths use. The rules are: a recipient text is split on commas, each piece is trimmed, empty pieces are dropped, and a name is kept only where it first appears. A list is written back as names joined by "," with no spaces, which is the format the constructor already produces. Everything else is built from those two. Merging adds the names of one text to another without repeats. Removal drops from a list every name that appears in a second list. Because the helpers have no state, I make them static and package-visible. That lets them be exercised directly from the same package as well as through the dialog.

The helpers iterate with StringItr and append with addElement, because those are the only StringList operations the file already relies on. I do not reach for Vector methods such as contains or size. StringList is probably a Vector underneath, but nothing in the file depends on that. So containsRecipient walks the list with a StringItr, and recipientCount counts with one. addRecipient is the single place that trims, skips nulls and empty strings, and rejects a name already present. It is used both when parsing text and when copying the lists of an incoming mail. Null handling matters there because the mail's lists and the sender come from the database, and the chooser's pattern could also be null.

In the constructor, the string-concatenation loops become two StringLists, toNames and ccNames, filled from the mail's lists unless the mode is sendReply. The sendReply case stays as before: only the sender answers. For every mode except forward, the sender goes through addRecipient, so it is added only if it is not already there. Cc is then pruned of anyone now in To, and the subject still starts with "re: ". _toText and _ccText are written from the joined lists after the subject line, so the switch that follows still sees them. For the reply-all example above, the fields now start as To "a,b" and Cc "c". A plain reply from sender s still gives To "s" and an empty Cc, exactly as now.

Forward needs care. Its header quotes _toText and _ccText before clearing them. If I pruned Cc against To there as well, the quoted Cc would no longer match the original mail. So the pruning sits inside the not-forward branch. A forward quotes the original lists, only trimmed and without repeats, and the comment above that case needs to say so. sendNew takes the same path as reply-all here: it copies both lists, adds the sender and prunes Cc. Its constant's comment stays accurate.

In enter, the To text is parsed first and the empty check runs on the parsed list instead of the raw length. " , " and "   " are now rejected with the same UserNameInvalid error and focus on the To field, as an empty field is today. The return is still inside the try, so the finally block still restores the cursor. Cc is parsed the same way and pruned of everyone in To. Typing To "a, b" and Cc "b" used to send toList [a, " b"] and ccList [b]. Now it sends [a, b] and an empty Cc. The four text fields are still overwritten with exactly what the user typed, so the field comment about _toText and friends stays true. The mail only ever receives the cleaned lists.

I considered normalizing the text fields on screen instead, for example on focus loss. That would leave enter trusting whatever text ends up there, and it would not cover the pre-filled values or the chooser. Cleaning the lists where they are built, just before they are used, is simpler and covers every route into a sent mail.

For the choosers, dialogDataAvailable keeps its order. The CC test still has to come first because CCUserChooserDialog passes the UserChooserDialog test too. Instead of replacing the field text, it now merges the chooser's pattern into the current field. With "a" in To, choosing b gives "a,b". Choosing a again leaves "a". A null pattern keeps the names already in the field instead of clearing it. The comment there currently says the pattern replaces the field text. That becomes false, so I rewrite it, and the class comment at the top gains a sentence on how recipient fields behave.

Matching is exact and case-sensitive after trimming. User names in this system are probably case-sensitive, and folding case could merge two distinct users, so "A" and "a" stay separate. The helpers do not treat semicolons or other separators specially. Commas stay the only delimiter, as in the current tokenizer, so a name containing other punctuation still reaches the mail unchanged.

Nothing about the attachment list, the quoted body, the subject rules or the connect and disconnect pattern in enter changes. The callers that build the dialog from a list of business objects or from an IconMail and a mail type keep the same constructors and exceptions. Only the initial recipient text they see differs, and only when the source mail had repeats, padding or overlaps.

A test should pin down the parsing rules directly. " a, b ,,a" parses to [a, b], "" and " , " parse to an empty list, and joining [a, b] gives "a,b". Merging "a,b" with "b, c" gives "a,b,c", and removing [a] from [a, c] gives [c]. Through the dialog, reply-all with To [a, b], Cc [b, c] and sender a should pre-fill "a,b" and "c". A forward of the same mail should quote ">To: a,b" and ">Cc: b,c" and leave both fields empty. enter with To " , " must not send and must report the invalid user name.

@@ -4,8 +4,10 @@
  * recipients, subject and a quoted body for a reply, reply-all or forward. Both constructors
  * register the dialog as an instance listener and then call init, which lays out the form, fills
  * the object viewer through load and shows the window. Delete and change events, and objects
- * dropped onto the viewer, rewrite the attachment list and rebuild the viewer. enter gathers the
- * form fields into a new IconMail and sends it, and dismiss unregisters the listener.
+ * dropped onto the viewer, rewrite the attachment list and rebuild the viewer. Recipient fields
+ * hold comma separated user names that are trimmed and kept once each, and a name picked with a
+ * user chooser is added to its field. enter gathers the form fields into a new IconMail and sends
+ * it, and dismiss unregisters the listener.
  */
 package matrix.matrix;
 
@@ -137,37 +139,28 @@
       String subject = mail.getSubject();
       String msg     = mail.getMessage();
         
-      StringItr toItr;
-      StringItr ccItr;
-      String delimeter = new String("");
       // A plain reply leaves out the original To and Cc lists and answers only the sender. Other
-      // modes join each list with commas, for example [a, b] becomes "a,b".
+      // modes copy each list with every name trimmed, blank names dropped and repeats kept once,
+      // so [a, " b", a] becomes [a, b], later joined with commas as "a,b".
+      StringList toNames = new StringList();
+      StringList ccNames = new StringList();
       if (mailType != SendMailDialog.sendReply) {
-        toItr = new StringItr(toList);
-        while (toItr.next()) {
-          _toText += delimeter;
-          _toText += toItr.obj();
-          delimeter = ",";
-        }
-        ccItr = new StringItr(ccList);
-        delimeter = "";
-        while (ccItr.next()) {
-          _ccText += delimeter;
-          _ccText += ccItr.obj();
-          delimeter = ",";
-        }
-      }
-
-      // Every mode except forward adds the sender to To (To ["a"] from "s" gives "a,s") and starts
-      // the subject with "re: ". A forward keeps the subject as it was.
+        addRecipients(toNames, toList);
+        addRecipients(ccNames, ccList);
+      }
+
+      // Every mode except forward adds the sender to To unless it is already there (To ["a"] from
+      // "s" gives "a,s", To ["s"] from "s" stays "s") and starts the subject with "re: ". Anyone
+      // then in To is dropped from Cc, so nobody is asked twice. A forward keeps the subject as it
+      // was and leaves both lists unpruned, since they are only quoted in its header.
       if (mailType != SendMailDialog.sendForward) {
-        if (_toText.length() != 0) {
-          _toText += new String(",");
-        }
-          _toText += from;
-          _subjectText = new String("re: ");
+        addRecipient(toNames, from);
+        ccNames = removeRecipients(ccNames, toNames);
+        _subjectText = new String("re: ");
       }
       _subjectText += subject;
+      _toText = joinRecipients(toNames);
+      _ccText = joinRecipients(ccNames);
         
       String header = new String("");
       String tmp = new String("");
@@ -179,7 +172,8 @@
           header = new StringBuffer().append("At ").append(date).append(", ").append(from).append(" wrote:\n").toString();
           break;
         // The forward header quotes Date, To, Cc, From and Subject using the original recipient
-        // strings. These are cleared only afterwards, so the user has to fill in new recipients.
+        // lists, trimmed and joined as above. The recipient strings are cleared only afterwards,
+        // so the user has to fill in new recipients.
         case SendMailDialog.sendForward:
           header = "";
           tmp = new StringBuffer().append(">Date: ").append(date).append("\n").toString();
@@ -472,6 +466,127 @@
   }
 
   // ---------------------------------------------------------------------------
+  // Recipient lists
+
+  /**
+   * Splits a comma separated recipient text into user names. Every piece is trimmed, empty pieces
+   * are dropped and a name is kept only where it first appears, so " a, b ,,a" gives [a, b]. A
+   * null text gives an empty list.
+   */
+  static StringList parseRecipients(String text)
+  {
+    StringList names = new StringList();
+    if (text == null) {
+      return names;
+    }
+    StringTokenizer st = new StringTokenizer(text, ",");
+    while (st.hasMoreTokens()) {
+      addRecipient(names, st.nextToken());
+    }
+    return names;
+  }
+
+  /**
+   * Joins user names with commas and no spaces, so [a, b] gives "a,b" and an empty list gives "".
+   */
+  static String joinRecipients(StringList names)
+  {
+    StringBuffer text = new StringBuffer();
+    String delimeter = "";
+    StringItr itr = new StringItr(names);
+    while (itr.next()) {
+      text.append(delimeter).append(itr.obj());
+      delimeter = ",";
+    }
+    return text.toString();
+  }
+
+  /**
+   * Adds the names in added to the names in existing, keeping the existing ones first and leaving
+   * out any name already present, so "a,b" merged with "b, c" gives "a,b,c".
+   */
+  static String mergeRecipients(String existing, String added)
+  {
+    StringList names = parseRecipients(existing);
+    addRecipients(names, parseRecipients(added));
+    return joinRecipients(names);
+  }
+
+  /**
+   * Adds every name of added to names through addRecipient. A null list adds nothing.
+   */
+  static void addRecipients(StringList names, StringList added)
+  {
+    if (added == null) {
+      return;
+    }
+    StringItr itr = new StringItr(added);
+    while (itr.next()) {
+      addRecipient(names, itr.obj());
+    }
+  }
+
+  /**
+   * Adds the trimmed name to names unless it is null, empty after trimming or already present.
+   * Names are compared exactly, so "A" and "a" are different users. Returns whether it was added.
+   */
+  static boolean addRecipient(StringList names, String name)
+  {
+    if (name == null) {
+      return false;
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0  ||  containsRecipient(names, trimmed)) {
+      return false;
+    }
+    names.addElement(trimmed);
+    return true;
+  }
+
+  /**
+   * Tells whether names holds exactly this name.
+   */
+  static boolean containsRecipient(StringList names, String name)
+  {
+    StringItr itr = new StringItr(names);
+    while (itr.next()) {
+      if (name.equals(itr.obj())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a new list with the names of names that are not in excluded, in their original order,
+   * so [b, c] without [a, b] gives [c].
+   */
+  static StringList removeRecipients(StringList names, StringList excluded)
+  {
+    StringList kept = new StringList();
+    StringItr itr = new StringItr(names);
+    while (itr.next()) {
+      if (!containsRecipient(excluded, itr.obj())) {
+        kept.addElement(itr.obj());
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Counts the names in names.
+   */
+  static int recipientCount(StringList names)
+  {
+    int count = 0;
+    StringItr itr = new StringItr(names);
+    while (itr.next()) {
+      count++;
+    }
+    return count;
+  }
+
+  // ---------------------------------------------------------------------------
   // Button actions
 
   public void actionPerformed(ActionEvent event)
@@ -529,12 +644,13 @@
   public void dialogDataAvailable(Window dialog)
   {
     // The CC test has to come first: a CC chooser is read through the UserChooserDialog cast, so
-    // it would also pass the second test and fill the To field. The chosen pattern replaces the
-    // field text rather than being appended.
+    // it would also pass the second test and fill the To field. The chosen names are added to
+    // the names already in the field, leaving out any that are there already, so choosing b with
+    // "a" in the field gives "a,b".
     if (dialog instanceof CCUserChooserDialog) {
-      _ccField.setText(((UserChooserDialog)dialog).getPattern());
+      _ccField.setText(mergeRecipients(_ccField.getText(), ((UserChooserDialog)dialog).getPattern()));
     } else if (dialog instanceof UserChooserDialog) {
-      _toField.setText(((UserChooserDialog)dialog).getPattern());
+      _toField.setText(mergeRecipients(_toField.getText(), ((UserChooserDialog)dialog).getPattern()));
     } else {
       super.dialogDataAvailable(dialog);
     }
@@ -542,8 +658,8 @@
 
   /**
    * Reads the form and sends the mail, calling super.enter only after a successful send. On
-   * failure the error is shown and the fields keep what the user typed. The return for an empty To
-   * still runs the finally block, which restores the cursor.
+   * failure the error is shown and the fields keep what the user typed. The return for a To that
+   * names nobody, such as "" or " , ", still runs the finally block, which restores the cursor.
    */
   public void enter()
   {
@@ -555,27 +671,20 @@
     _msgText = _contentField.getText();
       
     try {
-      if (_toText.length() <= 0) {
+      // Recipients are split on commas, each name is trimmed, empty pieces are dropped and
+      // repeats are kept once, so "a,,b" and "a, b, a" both give [a, b].
+      StringList toList = parseRecipients(_toText);
+      
+      if (recipientCount(toList) == 0) {
         /* required USERNAME is not specified */
         _toField.requestFocus() ;
         error(new MatrixException(MatrixErrorStringResource.getString("UserNameInvalid", getContext().getLocale())));
         return ;
       }
-      StringList toList = new StringList();
-      // Recipients are split on commas, and the tokenizer drops empty pieces without trimming
-      // spaces, so "a,,b" gives [a, b] and "a, b" gives ["a", " b"]. An empty Cc gives an empty
-      // list.
-      StringTokenizer st = new StringTokenizer(_toText, ",");
       
-      while(st.hasMoreTokens()) {
-        toList.addElement(st.nextToken());
-      }
-      
-      StringList ccList = new StringList();
-      st = new StringTokenizer(_ccText, ",");
-      while(st.hasMoreTokens()) {
-        ccList.addElement(st.nextToken());
-      }
+      // Cc is parsed the same way and anyone already in To is left out of it, so To "a, b" with
+      // Cc "b" sends To [a, b] and an empty Cc. An empty Cc gives an empty list.
+      StringList ccList = removeRecipients(parseRecipients(_ccText), toList);
       // The context is connected only for the send and disconnected afterwards. If a step fails,
       // the catch disconnects while ignoring any further error.
       getContext().connect();
